The statistics screen always opens on the chart page, and there is no way to ask for the list page instead. The screen also does not reliably come back to the page the user was on after it is recreated, for example after rotation. The pager may restore itself while the tab bar falls back to the first title. We want a way to open the screen on a chosen page and to switch pages from outside. The chosen page should survive recreation, with the tabs and the pager always showing the same page. Existing code that creates the screen with no arguments must keep opening the chart page.

Today the fragment builds its tabs from the string array, creates the adapter, and wires two listeners. onTabSelect moves the pager, and onPageSelected moves the tab bar. Nothing ever picks a starting page. The pager starts at its default item and the tab bar at its first tab. Both happen to mean the chart page, so on a fresh start they agree. The positions are bare literals in getItem, case 0 for ChartFragment and case 1 for ListFragment. Outside code has no name for either page and no way to request one.

The host activity creates this fragment with the plain constructor. That is the only way in. A caller that wants to land on the list, for instance right after a new reading is stored, has nothing to pass. Once the fragment is on screen, the only way to change page is for the user to tap a tab.

Recreation has a second, quieter problem. The pager probably saves and restores its current item by itself. The tab bar, however, is only moved by onPageSelected. A restore to an item the pager already reports as current probably does not fire that callback. So after rotation the pager can show the list page while the tab bar highlights the chart title. The fragment itself keeps no record of which page is showing, so initView has nothing to reapply.

I want the fragment to own one piece of state, mCurrentPage, and apply it to both widgets whenever the views are built. It starts at the chart page, which keeps the no-argument path behaving exactly as today. In onCreate the value is taken from saved state when there is one. Failing that, it comes from the arguments. Saved state wins because it reflects where the user actually was, while the argument only says where the screen should first open. onSaveInstanceState writes the value back under its own key. onPageSelected keeps it current, and since a tab tap goes through the pager, that covers tab changes as well.

For callers I add public page constants, PAGE_CHART and PAGE_LIST, plus a static newInstance(int) that puts the requested page into the arguments. Arguments are the usual way to hand a fragment its starting values, because the system restores them when it recreates the fragment from scratch. A setter called before attachment would be lost in that case. I also add a public selectPage(int) for switching while the screen exists. If the views are not ready yet, it only remembers the page, and initView shows it later. The activity's existing `new StatisticsFragment()` keeps compiling and keeps opening the chart.

Applying the page goes through a private showPage. The adapter's getItem quietly turns any unknown index into a chart page, so I do not want a bad index reaching the pager. Instead, showPage clamps the value into the range the titles allow, from 0 to mTitles.length minus one. It also returns early when there are no titles at all. Otherwise the clamp would still yield 0, and setCurrentTab(0) would be asked of a tab bar with no tabs.

showPage sets both the pager and the tab bar directly rather than trusting the listeners to carry the change across. There are two reasons. setCurrentItem on the page already shown probably reports no page change, so onPageSelected would not run. And CommonTabLayout.setCurrentTab probably does not call onTabSelect. If only one side were set, the case where the pager is already on the wanted page would leave the tabs behind. When the page does change, the pager's callback also sets the tab. That sets it to the same value twice, which is harmless.

The order inside initView matters. showPage runs after initViewPager and initTab, so the adapter is attached and setTabData has already run. Calling setCurrentTab before the tabs exist would point at a tab that is not there yet. mTitles is filled first in initView, which the clamp depends on.

selectPage has to cope with being called at odd times. Before initView, mTitles is still null. After the view is destroyed, the bound fields are probably cleared by the base class while mTitles stays filled. So I check mTitles and both views for null, and in any of those cases I just store the page. When the view is built again from the back stack, the fragment instance lives on, initView runs again, and showPage reapplies the stored page. That returns the user to the page they left, not the chart.

Two examples. newInstance(PAGE_LIST) cannot be written today. With the new lines, the arguments hold 1, onCreate sets mCurrentPage to 1, and initView calls showPage(1). With two titles the clamp keeps 1, so the pager moves to ListFragment and the tab bar highlights the second title. As a second example, selectPage(5) on a visible screen with two titles is clamped to Math.min(5, 1), which is 1. The list page shows and mCurrentPage becomes 1, instead of the pager being asked for a page that getItem would turn into a second chart.

In getItem I replace the literals with the constants so the switch and the public names cannot drift apart. The default branch still falls back to the chart page. Its comment stays true, but I note that showPage never asks for such an index.

The onPageSelected comment gains the fact that it now also records the page, and the getItem comment names the constants. Nothing else changes. The reselect handler stays empty, and the offscreen page limit still comes from mTitles.length. The tab entries are still built one per title with zeros for the other arguments.

The fragment now overrides onCreate and onSaveInstanceState. Both call super first, so whatever the base fragment does there probably keeps working. That still has to be checked against its declarations. The new import is android.os.Bundle, placed before the support imports.

A test should pin down several cases. The plain constructor opens on the chart page with the first tab selected. newInstance(PAGE_LIST) opens on the list with the second tab selected. After recreation with the list showing, both the pager and the tab bar are on index 1. selectPage with a negative or too-large index lands on the nearest real page, and selectPage before the view exists takes effect once it does. Tapping a tab should still move the pager and update the remembered page through onPageSelected.

@@ -7,6 +7,7 @@
  */
 package com.wellarex.meum.project_bloodpressure_blt.module.statistics;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +29,14 @@
 
 public class StatisticsFragment extends BaseFragment {
 
+    /** Index of the chart page, matching the first title in the tab array. */
+    public static final int PAGE_CHART = 0;
+    /** Index of the list page, matching the second title in the tab array. */
+    public static final int PAGE_LIST = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R2.id.commonTabLayout)CommonTabLayout commonTabLayout;
     @BindView(R2.id.mainViewPager)NoScrollViewPager mainViewPager;
 
@@ -37,9 +46,46 @@
      */
     private String[] mTitles = null;
 
+    /**
+     * The page to show, or that is shown. Taken from saved state or the arguments in onCreate,
+     * kept up to date as pages change, and applied to both pager and tabs once the views exist.
+     */
+    private int mCurrentPage = PAGE_CHART;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CHART or PAGE_LIST. An index outside the
+     * pages that exist is clamped when the views are set up. Creating the fragment with its
+     * no-argument constructor still opens the chart page.
+     */
+    public static StatisticsFragment newInstance(int initialPage) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved page wins over the requested one, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, mCurrentPage);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.blood_pressure_statistics_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -55,6 +101,7 @@
 
         initViewPager();
         initTab(list);
+        showPage(mCurrentPage);
     }
 
     private void initTab(ArrayList<CustomTabEntity> list) {
@@ -75,11 +122,36 @@
         commonTabLayout.setOnTabSelectListener(listener);
     }
 
+    /**
+     * Switches to the given page. Before the views are set up the page is only remembered and is
+     * shown once initView runs.
+     */
+    public void selectPage(int page) {
+        if (mTitles == null || mainViewPager == null || commonTabLayout == null) {
+            mCurrentPage = page;
+            return;
+        }
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        if (mTitles.length == 0) {
+            return;
+        }
+        // Clamp into the pages that exist, so a bad index never leaves the tabs and pager apart.
+        page = Math.max(0, Math.min(page, mTitles.length - 1));
+        mCurrentPage = page;
+        // The pager may not report a change for the page it already shows, and setCurrentTab
+        // does not call onTabSelect, so both sides are set here rather than through the listeners.
+        mainViewPager.setCurrentItem(page);
+        commonTabLayout.setCurrentTab(page);
+    }
+
     private void initViewPager() {
 
-        // getItem makes a new fragment per position: 0 gives the chart page, 1 the list page, and
-        // any other index falls back to the chart page, so a third title would show a second
-        // chart.
+        // getItem makes a new fragment per position: PAGE_CHART gives the chart page, PAGE_LIST
+        // the list page, and any other index falls back to the chart page, so a third title would
+        // show a second chart. showPage never asks for an index beyond the titles.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mTitles) {
             @Override
             public Fragment getItem(int position) {
@@ -87,10 +159,10 @@
                 Fragment fragment = null;
 
                 switch (position) {
-                    case 0:
+                    case PAGE_CHART:
                         fragment = new ChartFragment();
                         break;
-                    case 1:
+                    case PAGE_LIST:
                         fragment = new ListFragment();
                         break;
                     default:
@@ -116,7 +188,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors page changes back onto the tab bar; with onTabSelect this keeps both in
-                // step whichever side moves.
+                // step whichever side moves. The page is also remembered for saved state.
+                mCurrentPage = position;
                 commonTabLayout.setCurrentTab(position);
             }
 
